On the wallet transfer screen, once a receiver is picked the number field is locked and the search area disappears, with no way back short of leaving the screen. After a successful transfer the old receiver, amount and balance all stay on screen. A lookup that finds nobody gives no feedback. A rotation drops the picked receiver while the typed number stays.

The user should be able to return to the search step, start fresh after each transfer with an up-to-date balance, and get a clear message when no usable member is found.

Today the screen moves in one direction only. The search button checks the number and calls submitViewUserRequest. When results arrive, showReceiverSuggestions writes the receiver's number and id, disables editContactNo, fills txtReceiverName, shows layoutReceiver and layoutAmount, and hides layoutSearch. Nothing ever reverses that. The home button calls super.onBackPressed() and leaves, and so does the hardware back key. A user who picked the wrong member has to exit the activity and come back to try another number.

The end of a transfer is just as stuck. showSuccessDialog only calls toaster.showSuccess(message), and its own comment says the fields and the balance text stay as they were. After one transfer the screen still shows the same locked receiver, the same amount and the pre-transfer txtBalance. Tapping transfer again would resend the same amount to the same member with a stale balance on display. The screen is really a two-step flow, search and then transfer, and the steps are currently managed inline in one callback.

I want the two steps to become explicit. One private helper shows the transfer step for a given id, display name and mobile number. Another returns to the search step, forgetting the receiver, unlocking the field and clearing the amount. Every transition goes through one of these two, so receiverId, the enabled state of editContactNo and the visibility of the three layouts cannot drift apart. The existing comment already warns that locking the field keeps the shown number in step with receiverId, and centralising the change makes that invariant hold on the way back too.

To know which step is active I use receiverId itself rather than a separate flag. It starts as the empty string, the transfer step sets it, and the search step clears it. A small isReceiverSelected check reads it. I also keep receiverName, the same "name-(id)" text the receiver section shows, so the selection can be restored without the Member object.

For going back, the code suggests two entry points. The home arrow already goes through onOptionsItemSelected. I make it step back to search when a receiver is selected and only leave otherwise. The hardware back key gets the same treatment through an onBackPressed override. The home branch keeps calling super.onBackPressed(), which still exits directly, so it is only reached when no receiver is picked. There is also no button in the layout for changing the receiver, and I don't want to depend on layout changes. So the screen gets a "Change Receiver" options menu item, created with menu.add and shown by onPrepareOptionsMenu only while a receiver is selected. This needs the android.view.Menu import. The helpers call invalidateOptionsMenu so the item appears and disappears with the step.

When the user changes receiver or goes back, the typed number is kept so a single wrong digit can be fixed. After a successful transfer the number is cleared instead, because the user is starting a new transfer. showSuccessDialog still shows the message first. Then it returns to the search step and calls balancePresenter.loadBalance() again, the same call onCreate makes, so showBalances rewrites txtBalance and rchBalance. rchBalance keeps its previous value until the new balances land, so anything waiting for getRchBalance to be non-null, such as the transfer jobs test, still sees a value. The presenter probably calls showSuccessDialog only for a completed transfer. That still needs checking, because a lookup success routed through it would reset the form.

showReceiverSuggestions also gets tidied as part of the search step. Today it applies every entry whose number differs from AppState.mobileNumber, so the last match wins. It raises Messages.sameUser once per own-number entry, even when another entry was applied in the same pass. An empty list changes nothing and says nothing, leaving the user with no reaction to the tap. I keep the last-eligible-wins rule and the same equality test. The method now picks the receiver in a first pass and acts once. If some entry is usable it shows the transfer step. If only the user's own number came back it shows Messages.sameUser once. If the list is empty it shows "No member found with this number" through showErrorAlert, which leaves the fields in place. In both error cases the search area stays visible.

Two examples. Take a list with one entry carrying the user's own number followed by member B, user id 42, named Ravi. Today the first entry raises the same-user error and the second fills the receiver with "Ravi-(42)", so an error toast shows while the screen moves on. With the new lines, B is chosen, the transfer step shows "Ravi-(42)" with receiverId "42", and no error appears. With an empty list, today nothing happens. With the new lines the user reads the not-found message and can correct the number.

Rotation is the third hole in the flow. receiverId is a plain field and onCreate hides layoutReceiver and layoutAmount unconditionally. EditText saves its own text, but not its enabled state. After recreation the user sees the search step with the receiver's number typed in, and receiverId is empty. I save receiverId, receiverName and the number in onSaveInstanceState. In onCreate, when a non-empty id comes back, the screen goes straight to the transfer step. Otherwise it hides the two sections exactly as before. The amount is restored by the EditText itself.

showReceiverError is an empty callback today. I give it the same marking the search button uses, setError with Messages.enterFieldTemplate and "Contact No", plus focus. The transfer button now checks isReceiverSelected before the amount: with no receiver it returns to the search step and calls showReceiverError. In the normal flow this cannot happen, since the button lives in the hidden amount section, but it keeps a stray click from opening the confirm dialog with an empty MemberId. If the presenter also calls showReceiverError, which is probably its purpose, the field now gets marked instead of nothing happening.

Other parts stay as they are. getSenderId, getBalanceType, getTransactionType, getAmount and the confirm dialog text do not change, and the search button's length rule is the same. The comments on receiverId, getOptionalNote, showReceiverSuggestions, showSuccessDialog, the onCreate visibility lines and the transfer button, and the file header, all describe behaviour that now changes, so I rewrite them.

There are edge cases. Changing receiver clears editAmount, so an amount typed for one member is never silently reused for another. The search step also clears any error left on editAmount and txtReceiverName's text. showTransferStep clears a stale error on the contact field. The menu ids don't clash: android.R.id.home is a framework id and my item uses the constant 1, a value I pick myself. onCreateOptionsMenu returns true so the menu is shown.

A test should check several things. An empty suggestion list shows the not-found error and keeps layoutSearch visible. A list of own number plus another member selects the other member without an error. Back and Change Receiver both re-enable editContactNo, empty getMemberId and keep the typed number. A success message clears both fields, returns to search and triggers a second balance load. A recreated activity still returns the saved id from getMemberId.

@@ -1,10 +1,13 @@
 /*
- * Lets the logged-in user send recharge balance to another user found by mobile number. The search
- * button checks the number and calls submitViewUserRequest. showReceiverSuggestions then fills in
+ * Lets the logged-in user send recharge balance to another user found by mobile number. The screen
+ * has two steps. In the search step the search button checks the number and calls
+ * submitViewUserRequest; showReceiverSuggestions then moves to the transfer step, which fills in
  * the receiver, locks the number field, and swaps the search area for the receiver and amount
- * sections. The transfer button requires an amount and opens a confirm dialog whose Yes calls
- * submitBalanceTransfer. The getters supply the sender from AppState, a fixed "Recharge" balance
- * type, transaction type "W" and the receiver id kept in receiverId.
+ * sections. Back, the home arrow and the "Change Receiver" menu item return to the search step, and
+ * a successful transfer resets the form and reloads the balance. The transfer button requires an
+ * amount and opens a confirm dialog whose Yes calls submitBalanceTransfer. The getters supply the
+ * sender from AppState, a fixed "Recharge" balance type, transaction type "W" and the receiver id
+ * kept in receiverId.
  */
 package com.lanbefen.balanceTransfer;
 
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -47,10 +51,67 @@
     String rchBalance;
     BalanceTransferPresenter transferPresenter;
     /**
-     * Empty until a lookup result fills it; getMemberId returns it.
+     * Empty until a lookup result fills it, and cleared again whenever the screen returns to the
+     * search step; getMemberId returns it.
      */
     String receiverId = "";
+    /**
+     * Display text of the selected receiver as shown in the receiver section; empty in the search
+     * step.
+     */
+    String receiverName = "";
     Context context = this;
+
+    private static final int MENU_CHANGE_RECEIVER = 1;
+    private static final String STATE_RECEIVER_ID = "receiverId";
+    private static final String STATE_RECEIVER_NAME = "receiverName";
+    private static final String STATE_RECEIVER_MOBILE = "receiverMobile";
+
+    /**
+     * True while the transfer step is shown, that is once a receiver has been picked.
+     */
+    private boolean isReceiverSelected() {
+        return !receiverId.isEmpty();
+    }
+
+    /**
+     * Shows the receiver and amount sections for the given receiver and locks the number field, so
+     * the shown number stays in step with receiverId.
+     */
+    private void showTransferStep(String id, String name, String mobile) {
+        receiverId = id;
+        receiverName = name;
+        binding.editContactNo.setText(mobile);
+        binding.editContactNo.setError(null);
+        binding.editContactNo.setEnabled(false);
+        binding.txtReceiverName.setText(name);
+        binding.layoutReceiver.setVisibility(View.VISIBLE);
+        binding.layoutAmount.setVisibility(View.VISIBLE);
+        binding.layoutSearch.setVisibility(View.GONE);
+        binding.editAmount.requestFocus();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the search step: forgets the receiver, unlocks the number field and clears the
+     * amount. With keepNumber the typed number stays so it can be corrected.
+     */
+    private void showSearchStep(boolean keepNumber) {
+        receiverId = "";
+        receiverName = "";
+        if (!keepNumber) {
+            binding.editContactNo.setText("");
+        }
+        binding.editContactNo.setEnabled(true);
+        binding.txtReceiverName.setText("");
+        binding.editAmount.setText("");
+        binding.editAmount.setError(null);
+        binding.layoutReceiver.setVisibility(View.GONE);
+        binding.layoutAmount.setVisibility(View.GONE);
+        binding.layoutSearch.setVisibility(View.VISIBLE);
+        binding.editContactNo.requestFocus();
+        invalidateOptionsMenu();
+    }
 
     @Override
     public void showPinError() {
@@ -123,7 +184,8 @@
 
     @Override
     public String getOptionalNote() {
-        // After a lookup, this holds the receiver's number written by showReceiverSuggestions.
+        // In the transfer step, this holds the receiver's number written when the receiver was
+        // picked; after a successful transfer the field is cleared.
         return binding.editContactNo.getText().toString();
     }
 
@@ -150,32 +212,36 @@
 
     @Override
     public void showSuccessDialog(String message) {
-        // Only the message is shown; fields and the balance text stay as they were.
+        // Shows the message, then starts over: the form returns to the search step with an empty
+        // number and the balance is fetched again so the shown balance reflects the transfer.
         toaster.showSuccess(message);
+        showSearchStep(false);
+        balancePresenter.loadBalance();
     }
 
     @Override
     public void showReceiverSuggestions(ArrayList<Member> contacts) {
-        // Each member whose number differs from the logged-in user's overwrites the receiver
-        // fields, so with several matches the last one wins. An empty list changes nothing, and
-        // the search area stays visible.
+        // Entries carrying the logged-in user's own number are skipped, since transferring to
+        // oneself is refused. Among the rest the last one wins. The same-user error is raised
+        // once, and only when no other entry can be used; an empty list reports that no member
+        // was found. In both error cases the search area stays visible.
+        Member receiver = null;
+        boolean sameUserFound = false;
         for (Member contact : contacts) {
-            // Transferring to the logged-in user's own number is refused
-            if (!(AppState.mobileNumber.equals(contact.getMobileNumber()))) {
-                binding.editContactNo.setText(contact.getMobileNumber());
-                receiverId = String.valueOf(contact.getUserId());
-                // Locking the field keeps the shown number in step with receiverId.
-                binding.editContactNo.setEnabled(false);
-                binding.txtReceiverName.setText(contact.getName() + "-(" + contact.getUserId() + ")");
-                binding.layoutReceiver.setVisibility(View.VISIBLE);
-                binding.layoutAmount.setVisibility(View.VISIBLE);
-                binding.layoutSearch.setVisibility(View.GONE);
+            if (AppState.mobileNumber.equals(contact.getMobileNumber())) {
+                sameUserFound = true;
             } else {
-                // Each entry carrying the user's own number raises this error, while other entries
-                // in the same list are still applied.
-                showErrorAlert(Messages.sameUser);
+                receiver = contact;
             }
-
+        }
+        if (receiver != null) {
+            showTransferStep(String.valueOf(receiver.getUserId()),
+                    receiver.getName() + "-(" + receiver.getUserId() + ")",
+                    receiver.getMobileNumber());
+        } else if (sameUserFound) {
+            showErrorAlert(Messages.sameUser);
+        } else {
+            showErrorAlert("No member found with this number");
         }
     }
 
@@ -250,7 +316,9 @@
 
     @Override
     public void showReceiverError() {
-
+        // Marks the number field with the same template the search button uses.
+        binding.editContactNo.setError(String.format(Messages.enterFieldTemplate, "Contact No"));
+        binding.editContactNo.requestFocus();
     }
 
     @Override
@@ -292,9 +360,17 @@
         // The end index 15 equals the length of "Wallet Transfer", so the whole title turns white.
         s12.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s12);
-        // The receiver and amount sections stay hidden until a lookup fills them.
-        binding.layoutReceiver.setVisibility(View.GONE);
-        binding.layoutAmount.setVisibility(View.GONE);
+        // Restores a receiver picked before the activity was recreated; otherwise the receiver
+        // and amount sections stay hidden until a lookup fills them.
+        String savedReceiverId = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_RECEIVER_ID, "");
+        if (!savedReceiverId.isEmpty()) {
+            showTransferStep(savedReceiverId,
+                    savedInstanceState.getString(STATE_RECEIVER_NAME, ""),
+                    savedInstanceState.getString(STATE_RECEIVER_MOBILE, ""));
+        } else {
+            binding.layoutReceiver.setVisibility(View.GONE);
+            binding.layoutAmount.setVisibility(View.GONE);
+        }
 
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,9 +389,13 @@
         binding.btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty amount only marks the field. Otherwise the confirm dialog comes before
-                // any request is sent.
-                if (getAmount().isEmpty()) {
+                // Without a picked receiver the screen returns to the search step and marks the
+                // number field. An empty amount only marks the field. Otherwise the confirm dialog
+                // comes before any request is sent.
+                if (!isReceiverSelected()) {
+                    showSearchStep(true);
+                    showReceiverError();
+                } else if (getAmount().isEmpty()) {
                     showAmountError();
                 } else {
                     showConfirmDialog();
@@ -326,16 +406,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a way back to the search step once a receiver has been picked.
+        menu.add(Menu.NONE, MENU_CHANGE_RECEIVER, Menu.NONE, "Change Receiver");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem changeReceiver = menu.findItem(MENU_CHANGE_RECEIVER);
+        if (changeReceiver != null) {
+            changeReceiver.setVisible(isReceiverSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Steps back to the search area while a receiver is picked; otherwise leaves.
+                if (isReceiverSelected()) {
+                    showSearchStep(true);
+                    return true;
+                }
                 super.onBackPressed();
                 overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
+            case MENU_CHANGE_RECEIVER:
+                showSearchStep(true);
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key mirrors the home arrow: it first returns to the search step.
+        if (isReceiverSelected()) {
+            showSearchStep(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked receiver across recreation; the number and amount fields save their
+        // own text.
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_MOBILE, binding.editContactNo.getText().toString());
     }
 
     @Override
